A delegate can only be built for an activity or a dialog. Any other host that owns a window, such as a dream service, cannot get one, and neither can an activity that wants its delegate to work with a differently themed context. Let callers supply the context and window themselves and still get the right implementation for the running API level. Existing callers must see no difference.

Both public factories do the same thing: they take a host apart into a context and a window and pass these with the callback to `createDelegate`, which chooses an implementation by API level. Nothing in that choice depends on the host being an activity or a dialog. The only obstacle for other hosts is that `createDelegate` is private, so the host type in the two public signatures decides who may have a delegate. A dream service has a window and is a context, but it is neither an `Activity` nor a `Dialog`. An activity that wants a `ContextThemeWrapper` used for its delegate is stuck too, because `create(Activity, TaskCallback)` always passes the activity itself.

The simplest answer is to make the existing three-argument method the public entry point, under the name `create`, and have the activity and dialog factories call it. A separate public method that only forwards the same three arguments to a private one would add a layer with no content. I also considered accepting just a window and asking it for its context, but that would leave out the themed wrapper case, where the context is deliberately not the one the window came with. Copying the level checks into each unusual host is worse still, since those checks belong in one place.

Take a dream service on API level 19. Today there is no `create` it can call with itself as an argument, so the code does not compile. With the new factory, `create(service, service.getWindow(), callback)` reaches the level check and, since 19 is at least 14, yields an `ActionModeWindowDelegate`. An activity on level 12 calling `create(activity, callback)` gets a `CompatDelegate` now and still does afterwards, because the same context, window and callback arrive at the same check.

The new overload has three parameters while the existing ones have two, so no present call becomes ambiguous or binds to something else. `AppCompatDelegateBase` extends this class, and a static factory asks nothing new of it, whereas another abstract method would. What the wider entry point does bring is hosts whose lifecycle does not look like an activity's. The documentation therefore has to say that such a host drives the delegate's lifecycle methods itself, and the class comment should name the third way in. The dialog path already passes `dialog.getContext()`, so the implementations probably cope with a context that is not an activity, but I still have to check that each of them does so for a service as well.

A test should pin down that, at a given level, the context and window factory returns the same class as the activity factory, at least on either side of the boundary at 14. A second case should pass a themed wrapper together with an activity's window and confirm that the delegate works with the wrapper, for instance through a menu inflated with the wrapper's theme. The two existing factories deserve a plain check that they still return a delegate of the expected class.

@@ -14,25 +14,38 @@
 import android.view.Window;
 
 /**
- * Built only through create(). The package-private constructor keeps subclasses inside this
- * package.
+ * Built only through create(), from an activity, from a dialog, or from a context and a window
+ * for any other host. The package-private constructor keeps subclasses inside this package.
  */
 public abstract class ActivityDelegate {
   
   public static ActivityDelegate create(Activity activity, TaskCallback callback) {
-    return createDelegate(activity, activity.getWindow(), callback);
+    return create(activity, activity.getWindow(), callback);
   }
   
   /**
    * A dialog uses its own context and window, not those of the activity that owns it.
    */
   public static ActivityDelegate create(Dialog dialog, TaskCallback callback) {
-    return createDelegate(dialog.getContext(), dialog.getWindow(), callback);
+    return create(dialog.getContext(), dialog.getWindow(), callback);
   }
   
-  // picks the implementation that matches the running API level
-  private static ActivityDelegate createDelegate(Context context,
-      Window window, TaskCallback callback) {
+  /**
+   * For a host that owns a window but is neither an activity nor a dialog, and for a host whose
+   * delegate should work with a context other than its own, such as a themed wrapper. Picks the
+   * implementation that matches the running API level.
+   * <p>
+   * A host without matching lifecycle callbacks calls the lifecycle methods of the delegate
+   * itself at the equivalent points, starting with {@link #onCreate(Bundle)} and ending with
+   * {@link #onDestroy()}.
+   * 
+   * @param context The context the delegate works with, not necessarily that of the window
+   * @param window The window the delegate installs its content into
+   * @param callback The callback handed to the delegate
+   * @return A new delegate for the window
+   */
+  public static ActivityDelegate create(Context context, Window window,
+      TaskCallback callback) {
     final int version = android.os.Build.VERSION.SDK_INT;
     // Checks go from the highest level down because the first match wins. 14 and up gets
     // ActionModeWindowDelegate, 11 to 13 gets CompatDelegate, anything lower gets
